The stats tests check that one run's counters are written on Exit and read back by the next start. They never check that the next run adds to those counters and saves the total again, or that a run with no activity leaves the saved figures alone. Nothing shows that closing and reopening the screen shows the current answered share at once, without the five-second wait. Shares other than quarters, and number formatting at group boundaries and with negative values, are also unchecked. These paths carry the stats from one run to the next and should be covered.

The suite has three tests. The first makes one failed send of 8 bytes, opens the screen, checks the labels, closes it and exits. It then reads the Stats record back as four ints and expects { 0, 1, 1, 8 }, in the order answered, failed, requests, bytes. It clears the static cache, starts again and sees "Bytes sent: 8" and "Requests: 1". That proves the saved figures are read back. It does not prove the second run builds on them. A program that loaded the record only for display, or that restarted its counters from zero whenever something new was counted, would still pass.

The persistence path has a clear gap. If the second run sends again and exits, the record should hold the sum of both runs. That is the point of keeping stats across runs, and nothing pins it down today. A second gap sits next to it: a run that starts and exits without doing anything must not overwrite the saved figures with zeros.

The second test covers the share's five-second refresh, but only in one direction. It shows the label keeping its old value while the screen stays open. It never shows that a freshly opened screen computes the share on the spot. If the refresh timer carried over between openings, a reopened screen would show a stale share for up to five seconds, and no test would notice. The test also uses only 1 of 4 and 3 of 4. Those shares come out as whole numbers, so they say nothing about a share like one third.

The formatNumber test stops at 1,234,567 and at one negative value, -12,345. The boundary cases, where the number of digits is an exact multiple of three, are missing: 999,999 against 1,000,000, and -999 against -1,000. Those are where grouping code tends to put a comma directly after the minus sign or at the very front. The largest int is also worth a line, since it has ten digits and should print as 2,147,483,647.

Two small helpers come first, because the new tests repeat work the existing ones do inline. The first helper reads the Stats record and returns its four counters. It also asserts that the record is exactly 16 bytes. The existing comment already says the four counters are each written as a four-byte int, and checking the length catches a record that gains or loses a field without the readers noticing. The first test's inline DataInputStream code gives way to this helper. Its expected array stays { 0, 1, 1, 8 }, so no check gets weaker, and the length check makes it a little stricter.

The second helper sets the answered and failed counts on the object Widget.getStats returns. The percentage test already writes scaleX and width directly, and its comment explains the mapping: scaleX is the answered count, width the failed count. That test now calls the helper with (1, 3) and then (3, 1), which are exactly the values it used before, and the explaining comment stays where it is. It no longer needs a local variable for the stats object. Putting this in one named place keeps the odd field names from spreading into every new test.

The first new test covers the accumulation path across three runs. Run one sends 8 bytes with a failing send and exits, and the record must be { 0, 1, 1, 8 }. Then the cache is cleared the same way the first test does it, and run two sends 12 bytes. The screen must show "Bytes sent: 20", "Requests: 2" and "Answered: 0%". After closing with the right soft key and exiting, the record must be { 0, 2, 2, 20 }. A third run starts and exits at once, and the record must still be { 0, 2, 2, 20 }.

That last check holds whether Exit skips the write when nothing loaded the counters, or loads them and writes them back unchanged. Either way the saved figures survive. A program that wrote a blank record would give { 0, 0, 0, 0 } there and fail.

I rely on the first argument of send being the byte count. The first test's comment, "a failed send of 8 bytes", and its "Bytes sent: 8" label for send(8, new byte[5], false) both support that reading. Today no test feeds a second send into a restored run. If the program reset its counters, the second run's label would read "Bytes sent: 12" and the record would read { 0, 1, 1, 12 }. With accumulation working as intended, they read "Bytes sent: 20" and { 0, 2, 2, 20 }.

The second new test covers reopening. It sets 1 answered and 2 failed before starting. After the first openStats it expects "Answered: 33%". One third is 33.3 percent, which gives 33 whether the program truncates or rounds, so the test does not depend on a rounding choice it cannot see. It then closes the screen with the right soft key and confirms "screen" is null.

Next it sets 1 answered and 1 failed and opens the screen again without waiting. It expects "Answered: 50%" straight away. If reopening reused an old refresh deadline, the label would still say 33% at this point. I deliberately avoid cases like 2 of 3, where truncating and rounding would disagree.

One alternative was to fold these checks into the two existing tests by extending them. That would make the first test carry three program lifetimes and the second mix two unrelated behaviours, and a failure would be harder to place. Separate tests with their own names keep each failure pointing at one rule. Since @Before deletes the Stats store and clears the cache, each new test starts clean. A third run inside one test needs only the same forgetCachedStats call the first test already uses.

The formatNumber additions sit alongside the existing assertions: "999,999", "1,000,000", "-999", "-1,000" and "2,147,483,647". The comment above them gains a sentence about exact groups of three, so it stays true. I leave Integer.MIN_VALUE out, because a formatter that negates its argument first would overflow on it, and that is a separate question from grouping. The file's header comment also changes: it now says the next start adds to the saved counters, and that the share is computed afresh each time the screen opens. No new imports are needed, since java.io.* is already imported for the stream classes the record helper uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the stats screen opened by the map's fourth command: its labels for the current run, the
- * four counters written to the Stats record on Exit and read back by the next start, the answered
- * share that refreshes only once five seconds have passed, and the soft keys that close it. Each
- * test starts with no Stats store and no cached counters.
+ * four counters written to the Stats record on Exit, read back and added to by the next start, the
+ * answered share that refreshes only once five seconds have passed but is computed afresh each time
+ * the screen opens, and the soft keys that close it. Each test starts with no Stats store and no
+ * cached counters.
  */
 package unnamed;
 
@@ -58,6 +59,23 @@
   private String label(String name)
   {
     return ((Widget)TestHost.get(TestHost.get(logger, "stats"), name)).text;
+  }
+
+  /** The four counters of the Stats record, in the order Exit writes them. */
+  private static int[] savedCounters() throws Exception
+  {
+    byte[] record = ObserverHub.readRecord("Stats");
+    assertEquals(16, record.length); // four counters, each a four-byte int
+    DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record));
+    return new int[] { saved.readInt(), saved.readInt(), saved.readInt(), saved.readInt() };
+  }
+
+  /** Sets the answered and failed counts that the answered share is computed from. */
+  private static void setShares(int answered, int failed)
+  {
+    Widget stats = Widget.getStats();
+    stats.scaleX = answered;
+    stats.width = failed;
   }
 
   @Test
@@ -83,10 +101,8 @@
     assertNull(TestHost.get(logger, "screen"));
 
     TestHost.command(logger, 4); // Exit
-    DataInputStream saved = new DataInputStream(new ByteArrayInputStream(ObserverHub.readRecord("Stats")));
-    int[] fields = { saved.readInt(), saved.readInt(), saved.readInt(), saved.readInt() };
     // One failed request of 8 bytes gives these four counts, each written as a four-byte int.
-    assertArrayEquals(new int[] { 0, 1, 1, 8 }, fields); // answered, failed, requests, bytes
+    assertArrayEquals(new int[] { 0, 1, 1, 8 }, savedCounters()); // answered, failed, requests, bytes
 
     forgetCachedStats();
     start();
@@ -100,15 +116,12 @@
   {
     // scaleX holds the answered count and width the failed count, as the expected shares show: 1
     // of 1+3 gives 25%, and after the swap 3 of 3+1 gives 75%.
-    Widget stats = Widget.getStats();
-    stats.scaleX = 1;
-    stats.width = 3;
+    setShares(1, 3);
     start();
     long opened = System.currentTimeMillis();
     StatsScreen screen = openStats();
     assertEquals("Answered: 25%", label("percentLabel"));
-    stats.scaleX = 3;
-    stats.width = 1;
+    setShares(3, 1);
     TestHost.tick(logger);
     paint();
     // Right after the change, a poll reports nothing due, so the label keeps the share that was
@@ -129,14 +142,63 @@
   }
 
   @Test
+  public void countersAddUpOverRuns() throws Exception
+  {
+    start();
+    logger.send(8, new byte[5], false); // a failed send of 8 bytes
+    TestHost.command(logger, 4); // Exit
+    assertArrayEquals(new int[] { 0, 1, 1, 8 }, savedCounters());
+
+    // The second run starts from the saved counts rather than from zero.
+    forgetCachedStats();
+    start();
+    logger.send(12, new byte[5], false); // a failed send of 12 bytes
+    openStats();
+    assertEquals("Bytes sent: 20", label("bytesLabel"));
+    assertEquals("Requests: 2", label("requestsLabel"));
+    assertEquals("Answered: 0%", label("percentLabel"));
+    TestHost.key(logger, Widget.rightSoftKeyCode);
+    TestHost.command(logger, 4); // Exit
+    assertArrayEquals(new int[] { 0, 2, 2, 20 }, savedCounters());
+
+    // A run that does nothing leaves the saved counts as they were.
+    forgetCachedStats();
+    start();
+    TestHost.command(logger, 4); // Exit
+    assertArrayEquals(new int[] { 0, 2, 2, 20 }, savedCounters());
+  }
+
+  @Test
+  public void reopeningComputesTheShareAfresh() throws Exception
+  {
+    // 1 of 3 is 33% whether the share is truncated or rounded.
+    setShares(1, 2);
+    start();
+    openStats();
+    assertEquals("Answered: 33%", label("percentLabel"));
+    TestHost.key(logger, Widget.rightSoftKeyCode);
+    assertNull(TestHost.get(logger, "screen"));
+
+    // A screen opened again shows the new share at once, without the five-second wait.
+    setShares(1, 1);
+    openStats();
+    assertEquals("Answered: 50%", label("percentLabel"));
+  }
+
+  @Test
   public void formatNumberGroupsThousands()
   {
     // Digits are grouped in threes from the right, and a minus sign stays in front: -12345 becomes
-    // -12,345.
+    // -12,345. When the digits fill whole groups of three, no comma leads them or follows the sign.
     assertEquals("0", Logger.formatNumber(0));
     assertEquals("999", Logger.formatNumber(999));
     assertEquals("1,000", Logger.formatNumber(1000));
     assertEquals("1,234,567", Logger.formatNumber(1234567));
     assertEquals("-12,345", Logger.formatNumber(-12345));
+    assertEquals("999,999", Logger.formatNumber(999999));
+    assertEquals("1,000,000", Logger.formatNumber(1000000));
+    assertEquals("-999", Logger.formatNumber(-999));
+    assertEquals("-1,000", Logger.formatNumber(-1000));
+    assertEquals("2,147,483,647", Logger.formatNumber(Integer.MAX_VALUE));
   }
 }
